The metadata builder for contacts spells out each of its five properties as a dozen near-identical assignments. Only the position, index, tag, label, GUID, data type, length and column name differ. The flags that every property shares, visible and scale 0, are repeated each time. This makes the builder hard to scan, and a new column is easy to add with one of the shared fields forgotten. I want each property described once, as a compact list of the values that actually differ. The resulting metadata must stay identical, because loading, saving and the key-existence query depend on it.

Today the static metadata builder creates a fresh DOMDProp for each of its five columns. For each one it calls MD.SetProp with a literal position and then assigns the same fields in the same order: Index, ObjTag, Name, UIName, GUID, Visible, DataType, MaxLength, vScale, DBCode. Only the key column then also sets PK to true and Nullable to false.

For every column, ObjTag and Name hold the same string. Visible is always true and vScale is always 0. So each twelve-line block carries eight real values and four pieces of boilerplate. The blocks are the awkward part of the class. Reading them means hunting for differences among repeated lines, and extending them means copying a block and editing it by hand, where a missed line fails silently. A column left without Visible or vScale would behave differently, and nothing would point at it.

I plan one private static helper that takes MD, the position, the index, the name, the UI label, the GUID, the data type, the maximum length and the DB column. It creates the DOMDProp and registers it with SetProp before filling any field, as the blocks do now. It then assigns the fields in the current order, uses the name for both ObjTag and Name, sets Visible to true and vScale to 0, and returns the prop. Returning it lets the key column keep its two extra assignments right where the reader expects them. The other four calls ignore the return value.

I keep the position and the index as separate arguments on purpose. The CONTATTO_* constants are public static and not final, so in principle something could reassign them. The present code passes a literal position to SetProp and the constant to Index. If I derived one from the other, the metadata would change in that case, so I keep the two apart and the result stays exactly as it is now. With the constants as they stand, the first call passes 1 and CONTATTO_IDCONTATTO, which is also 1, just as today.

I considered going further and driving all five columns from a static table of rows with a loop. That would hide the one special case, the primary key, inside data, or it would need a flag column used by a single row. It would also move the GUIDs further from the column names they belong to. One call per column keeps the builder readable from top to bottom and leaves the PK and Nullable lines visibly attached to IDCONTATTO. The calls still follow the numbering from 1 to 5, which matches MD.SetNumProp(5) just above them.

The name matters. IDDocument has many inherited methods, and I don't know all of their signatures. A generic name like AddProp could collide with an inherited instance method and fail to compile, or quietly overload it. I choose BuildPropMD, which fits the PascalCase style of GetMD and SetMainFrm and is unlikely to clash. The method is private, so no caller elsewhere in the program can come to depend on it.

Here are two concrete cases. Today the COGNOME block yields a prop at position 3 with Index 3, ObjTag and Name "COGNOME", UIName "Cognome", GUID "7546A363-B5FD-5CDB-87B0-B719DF4CD64D", Visible true, DataType 5, MaxLength 50, vScale 0 and DBCode "COGNOME". The single helper call with the arguments 3, CONTATTO_COGNOME, "COGNOME", "Cognome", that GUID, 5, 50 and "COGNOME" yields exactly the same field values. For the key column, the helper produces the IDCONTATTO prop with DataType 1, MaxLength 10 and DBCode "ID_CONTATTO". The caller then sets PK to true and Nullable to false, as the block does today. Nullable on the other four columns stays at whatever DOMDProp starts with, because neither version touches it.

The existing comments still apply and should stay beside their columns. The note that IDCONTATTO is the only key column and that IDCONTO has no linked document goes with the key column's call. The note that e-mail takes up to 120 characters while surname and name take 50 goes above the EMAIL call, where the 120 now appears as an argument. Nothing else in the builder moves: the cache assignment before filling, the query registration, SetNumOtherProp, SetNumColl(0) and the return of MDOContatto all stay as they are.

Callers cannot tell the difference. The factory lookup returns GetDOMD_Contatto by name. Other documents link through Contatto.CONTATTO_IDCONTATTO, and contact loading goes through get and LoadFromDB. All of these read the same DOMDObj with the same props at the same positions. No public name, constant or signature changes, and the table name, column codes, GUIDs and query text stay byte for byte the same. Any stored data or server-side mapping that keys on them is therefore unaffected.

To pin this down, a test should call GetDOMD_Contatto and, for each position from 1 to 5, compare every field I touch with the current values. The comparison should cover Index, ObjTag, Name, UIName, GUID, Visible, DataType, MaxLength, vScale and DBCode. It should also check PK and Nullable on position 1 and confirm that PK is unset on positions 2 to 5. A check that loading a contact by id still fills COGNOME, NOME and EMAIL would confirm that the DB codes still line up.

@@ -132,6 +132,26 @@
     }
 
     private static DOMDObj MDOContatto = null;
+
+    /**
+     * Creates a visible, unscaled property, registers it at Pos and fills it; ObjTag and Name share
+     * the same text. The caller sets any flag beyond these, such as PK.
+     */
+    private static DOMDProp BuildPropMD(DOMDObj MD, int Pos, int Index, String Name, String UIName, String GUID, int DataType, int MaxLength, String DBCode) {
+        DOMDProp MDP = new DOMDProp();
+        MD.SetProp(Pos, MDP);
+        MDP.Index = Index;
+        MDP.ObjTag = Name;
+        MDP.Name = Name;
+        MDP.UIName = UIName;
+        MDP.GUID = GUID;
+        MDP.Visible = true;
+        MDP.DataType = DataType;
+        MDP.MaxLength = MaxLength;
+        MDP.vScale = 0;
+        MDP.DBCode = DBCode;
+        return MDP;
+    }
 
     public static synchronized DOMDObj GetDOMD_Contatto() {
         if (MDOContatto != null) {
@@ -159,74 +179,16 @@
         MD.SetNumOtherProp(0);
         DOMDProp MDP;
 
-        MDP = new DOMDProp();
-        MD.SetProp(1, MDP);
-        MDP.Index = CONTATTO_IDCONTATTO;
-        MDP.ObjTag = "IDCONTATTO";
-        MDP.Name = "IDCONTATTO";
-        MDP.UIName = "ID CONTATTO";
-        MDP.GUID = "649AE064-8434-57BB-A288-EAC09C999E25";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_CONTATTO";
+        MDP = BuildPropMD(MD, 1, CONTATTO_IDCONTATTO, "IDCONTATTO", "ID CONTATTO", "649AE064-8434-57BB-A288-EAC09C999E25", 1, 10, "ID_CONTATTO");
         // The only key column; IDCONTO has no linked document in this metadata.
         MDP.PK = true;
         MDP.Nullable = false;
 
-        MDP = new DOMDProp();
-        MD.SetProp(2, MDP);
-        MDP.Index = CONTATTO_IDCONTO;
-        MDP.ObjTag = "IDCONTO";
-        MDP.Name = "IDCONTO";
-        MDP.UIName = "ID CONTO";
-        MDP.GUID = "9E5287E5-D2E2-5114-9684-B9ACC5102F58";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_CONTO";
-
-        MDP = new DOMDProp();
-        MD.SetProp(3, MDP);
-        MDP.Index = CONTATTO_COGNOME;
-        MDP.ObjTag = "COGNOME";
-        MDP.Name = "COGNOME";
-        MDP.UIName = "Cognome";
-        MDP.GUID = "7546A363-B5FD-5CDB-87B0-B719DF4CD64D";
-        MDP.Visible = true;
-        MDP.DataType = 5;
-        MDP.MaxLength = 50;
-        MDP.vScale = 0;
-        MDP.DBCode = "COGNOME";
-
-        MDP = new DOMDProp();
-        MD.SetProp(4, MDP);
-        MDP.Index = CONTATTO_NOME;
-        MDP.ObjTag = "NOME";
-        MDP.Name = "NOME";
-        MDP.UIName = "Nome";
-        MDP.GUID = "D202859B-A5B6-51B5-908E-4005D81A10F5";
-        MDP.Visible = true;
-        MDP.DataType = 5;
-        MDP.MaxLength = 50;
-        MDP.vScale = 0;
-        MDP.DBCode = "NOME";
-
-        MDP = new DOMDProp();
-        MD.SetProp(5, MDP);
-        MDP.Index = CONTATTO_EMAIL;
-        MDP.ObjTag = "EMAIL";
-        MDP.Name = "EMAIL";
-        MDP.UIName = "Email";
-        MDP.GUID = "CDD580D3-CE60-50C6-8480-B17DD96C735C";
-        MDP.Visible = true;
-        MDP.DataType = 5;
+        BuildPropMD(MD, 2, CONTATTO_IDCONTO, "IDCONTO", "ID CONTO", "9E5287E5-D2E2-5114-9684-B9ACC5102F58", 1, 10, "ID_CONTO");
+        BuildPropMD(MD, 3, CONTATTO_COGNOME, "COGNOME", "Cognome", "7546A363-B5FD-5CDB-87B0-B719DF4CD64D", 5, 50, "COGNOME");
+        BuildPropMD(MD, 4, CONTATTO_NOME, "NOME", "Nome", "D202859B-A5B6-51B5-908E-4005D81A10F5", 5, 50, "NOME");
         // E-mail takes up to 120 characters; surname and name take 50.
-        MDP.MaxLength = 120;
-        MDP.vScale = 0;
-        MDP.DBCode = "EMAIL";
+        BuildPropMD(MD, 5, CONTATTO_EMAIL, "EMAIL", "Email", "CDD580D3-CE60-50C6-8480-B17DD96C735C", 5, 120, "EMAIL");
 
         MD.SetNumColl(0);
         return MDOContatto;
